Coming back to the favourite equipment grid does not start it afresh. If the list was scrolled to its end on an earlier visit, the reload shows page 1 and scrolling then fetches nothing more, so later favourites cannot be reached. If the list was empty before, the "no favourites" view shows again while the reload is running, or after it fails. Each return should behave like a first visit. The end of the list should also be recognised on any page shorter than the size requested, not only below ten items, which today costs a needless extra request.

The grid reloads every time the fragment starts. Today onStart puts pageIdx back to 1, clears the adapter's data in place, notifies the grid and calls requestData. That resets the cursor and the items, but the adapter carries two more pieces of state between visits: whether loading more is still allowed, and whether it has an empty view to show. Neither is touched, and both cause wrong behaviour on the second visit.

The load-more state is the more serious one. When a short page arrives, the success handler calls loadMoreEnd(true), which tells the adapter that the list is finished and hides the footer row. Clearing the data list does not undo that, because the adapter is not told that anything about paging has changed. It only sees a list that has become empty.

At first sight the loadMoreComplete call at the top of the success handler should switch paging back on. As I know this adapter library, that call returns early when no footer row is present, and there is none while the list has no items or while the end state hides it. On a reload both are true, since addData comes after it. So the end flag survives, and nothing later in the handler clears it.

Take a user with 20 favourites. On the first visit page 1 brings 15 items, 15 is not below 10, the cursor moves to 2 and scrolling fetches page 2. That brings 5 items and loading ends, which is right. After leaving and returning, page 1 brings the same 15 items, but the adapter still believes it has reached the end. Scrolling asks for nothing, and the last 5 favourites stay out of reach until the screen is built again.

The fix is to give the adapter a fresh data set with setNewData(null) instead of emptying the old one. In this library that call also resets the load-more state, provided a load-more listener is set, and it notifies the grid itself. With the same 20 favourites, the return visit then gets 15 items on page 1, asks for page 2 on scrolling, receives 5 and ends, exactly as the first visit does.

That dependence on the listener matters for ordering. The listener is attached while the view is being set up, which comes before onStart, so the reset finds it in place. The order is easy to break by accident, so the reason belongs in the comment beside the registration.

I considered only moving loadMoreComplete below addData. That is not enough: with the end state hiding the footer, the call still finds no footer row and still returns early. Calling setEnableLoadMore(true) is no better, because it is a separate switch from the end flag. Resetting at the point where the list is emptied puts the correction where the stale state begins.

The empty view has a similar history. Once an empty first page has installed it, the adapter keeps it and shows it whenever there are no items. Suppose the user had no favourites, adds one elsewhere and comes back: between the clear and the response the screen claims there are none, and if the request fails the claim stays. Turning the view off with isUseEmpty(false) at reset means it appears only once page 1 has actually come back with nothing.

Hiding it has a consequence. setEmptyView switches the view on again, but as far as I know it notifies the grid only the first time a view is installed. A second empty visit therefore needs its own notifyDataSetChanged after setEmptyView, otherwise showing the view depends on a notification made for another reason. One extra notification on an empty grid costs practically nothing.

The end check has its own mismatch. The request asks for pageSize items, which is 15, while the handler treats a page as short only below 10. With 12 favourites, page 1 brings 12 items, 12 is not below 10, and scrolling requests page 2 merely to learn that it is empty. Compared against pageSize, 12 is below 15 and the list ends at once. A full page of 15 still allows another request, so exactly 15 favourites need an empty page 2 to finish, which cannot be avoided without a total count. This assumes the service honours the requested size; if it capped pages at 10, the new check would stop after page 1, so that still has to be checked.

I also want each successful page to have one outcome. Today a non-empty short page runs loadMoreComplete and then loadMoreEnd, and an empty later page reaches loadMoreEnd twice. A small function taking the item count can choose between the empty view, the end and another page to come. It runs after addData, so the footer exists when the adapter is told about it, and before pageIdx advances, because it has to know whether this was page 1. Passing a count rather than the list keeps it independent of the item type.

The failure path keeps its behaviour: loadMoreFail is called and pageIdx is not advanced, so a retry asks for the same page. A failed first page after an earlier empty visit now leaves the grid blank rather than showing the old message. Blank is not ideal, but it no longer states something the app has not confirmed; a proper error view with a retry would be a separate piece of work. The activity that creates this fragment uses its no-argument constructor, and that stays as it is.

A test should drive two visits with a fake repository. With 20 items it should scroll to the end, stop and start the fragment, and check that page 2 is requested again and all 20 items appear. With 12 items it should see a single request per visit, and with 15 a second, empty one. For the empty case, the view should appear after the first response, be absent while the second visit is loading, and return if that visit is empty too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited equipment in a two-column grid, loading it page by page from the
- * collection repository. onStart resets to page 1 and clears the list before the first request,
- * the adapter's load-more callback fetches each next page, and onStop disposes the pending
- * request. pageIdx is the shared cursor: each successful response appends its items and advances
- * it. An empty first page shows an empty view, and a short or empty later page ends loading more.
+ * collection repository. onStart starts over before the first request: page 1, no items, no empty
+ * view, and loading more allowed again. The adapter's load-more callback fetches each next page,
+ * and onStop disposes the pending request. pageIdx is the shared cursor: each successful response
+ * appends its items and advances it. An empty first page shows an empty view. Any other page with
+ * fewer items than were asked for, including an empty later one, ends loading more.
  * Tapping an item opens ShopActivity with a code chosen by its goodsType.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter
@@ -29,6 +30,10 @@
 class FavorEquipmentFragment : BaseFragment() {
     private var adapter: FavorEquipmentAdapter? = null
     private var pageIdx = 1
+    /**
+     * Number of items asked for per page. A page that brings fewer is taken as the last one, so
+     * the end of the list is always measured against this value.
+     */
     private var pageSize = 15
     /**
      * Holds only the most recent request; each requestData call replaces it, so onStop disposes
@@ -75,7 +80,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).run {
             this.adapter = this@FavorEquipmentFragment.adapter
             // Calls requestData when the grid scrolls to its end, using whatever page pageIdx
-            // holds at that moment.
+            // holds at that moment. It has to be set before onStart runs, because the adapter
+            // resets its load-more state on new data only when it has this listener.
             this@FavorEquipmentFragment.adapter?.setOnLoadMoreListener({
                 requestData()
             }, requireView().findViewById<RecyclerView>(R.id.recycler))
@@ -85,10 +91,8 @@
     override fun onStart() {
         super.onStart()
         // Every return to the started state reloads from page 1, so the list is rebuilt rather
-        // than appended to old data.
-        pageIdx = 1
-        this@FavorEquipmentFragment.adapter?.data?.clear()
-        this@FavorEquipmentFragment.adapter?.notifyDataSetChanged()
+        // than appended to old data, and nothing of the last visit's paging may remain.
+        resetPaging()
         requestData()
     }
 
@@ -97,31 +101,50 @@
         super.onStop()
     }
 
+    /**
+     * Puts the cursor and the adapter back to where a first visit starts: page 1, no items, no
+     * empty view, and loading more allowed again.
+     */
+    private fun resetPaging() {
+        pageIdx = 1
+        // An empty view from an earlier visit stays in the adapter and would show for as long as
+        // there are no items. Keep it hidden until page 1 really turns out to be empty.
+        adapter?.isUseEmpty(false)
+        // Clearing the data in place would keep the load-more state, and a list that had reached
+        // its end would never ask for page 2 again. setNewData resets that state together with
+        // the items, and notifies the grid.
+        adapter?.setNewData(null)
+    }
+
+    /**
+     * Decides what follows a successful page: the empty view, the end of the list, or another
+     * page to come. Call it after the items are in the adapter and before pageIdx is advanced.
+     *
+     * @param itemCount number of items the page brought
+     */
+    private fun finishPage(itemCount: Int) {
+        if (pageIdx == 1 && itemCount == 0) {
+            adapter?.setEmptyView(layoutInflater.inflate(R.layout.empty_favor_equipment, null))
+            // setEmptyView notifies the grid only for the first view it is given, so a later
+            // empty visit needs this call.
+            adapter?.notifyDataSetChanged()
+        } else if (itemCount < pageSize) {
+            adapter?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
     private fun requestData() {
         disposable = appComponent.collectionRepository().getFavorEquipment(pageIdx, pageSize)
                 .default()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    this@FavorEquipmentFragment.adapter?.loadMoreComplete()
+                    // The items go in first: without any, the adapter has no load-more row and
+                    // ignores calls that change its state.
                     adapter?.addData(list.list)
-
-                    if (list.list.isEmpty()) {
-                        if (pageIdx == 1) {
-
-                            adapter?.setEmptyView(layoutInflater.inflate(R.layout.empty_favor_equipment, null))
-                        } else {
-                            adapter?.loadMoreEnd(true)
-                        }
-                    }
-
-
-                    // Any page with fewer than 10 items ends loading more, for example 9 items out
-                    // of a possible 15; an empty later page reaches loadMoreEnd through both
-                    // checks.
-                    if (list.list.size < 10) {
-                        adapter?.loadMoreEnd(true)
-                    }
+                    finishPage(list.list.size)
 
                     // Advanced after every success, even an empty one: page 1 returning 15 items
                     // moves it to 2, so the next load-more asks for page 2.
